The four session commands (start, stop, build, close) each repeat the same preamble: confirm the session is the current one, confirm it may move to the requested state, then queue a render-thread operation. Only the target state and the queued work differ. This copy-paste makes it easy for a new command to skip one of the checks. Fold the shared sequence into one place without changing any command's behaviour or exceptions.

Today startCapture, stopCapture, buildOeModel and closeSession each open with the same three steps. They call checkIfCurrentSessionIs(captureSession), then checkIfCurrentSessionCanTransitionTo with a raw state value (16, 8, 64 or 256), and then glOpQueue.offer(new Runnable() { ... }). The only real differences are that number and the body of the Runnable. Because the sequence is copied, the contract lives nowhere in particular: both checks run on the caller's thread, and both throw before anything reaches the queue. The startCapture comment states it for one method only. A future command could drop a check or swap the order and nothing would stand out.

I want a single private method that takes the session, the target state and the operation, runs both checks in the existing order and then offers the operation. Each command then becomes one call with its own Runnable. The Runnable bodies keep their exact indentation, so only the opening line of each method changes. I considered replacing the numeric states with the named CaptureSession constants at the same time. That would be a separate change, and the mapping from those numbers to names should be checked against the constants first, so I keep the numbers as they are. getOeModelAsync and resetSession also offer to the queue, but their guards differ: one is a Completed Build check and the other is the current-or-none rule. Forcing them into the helper would change their semantics, so they stay as they are.

Ordering needs care. With the helper, the anonymous Runnable is constructed as an argument before the checks run, whereas today it is constructed after them. Creating an anonymous Runnable has no side effects, so the observable order is the same: the checks may throw, and only then is something queued. The helper keeps the offer semantics, and a full queue of 8 still silently drops the operation, exactly as the direct offer calls do now. The javadoc on checkIfCurrentSessionCanTransitionTo says its callers run checkIfCurrentSessionIs first. That stays true because the helper does exactly that. I move the startCapture comment about caller-thread checks into the helper's doc, where it now applies to all four commands.

For example, take stopCapture called with a session that is not the current one while some other session is current. Today checkIfCurrentSessionIs throws IllegalArgumentException("Can only operate on the current session ...") and nothing is queued. With the helper the same exception is thrown from the same check, and again nothing is queued. Now take closeSession called while no session is current. Both versions throw IllegalStateException("No current session started"). If the session is current, canTransitionTo(256) passes, and both versions place exactly one Runnable on glOpQueue.

A test should pin down the following for each of the four commands. A non-current session gives IllegalArgumentException with an empty queue. No current session gives IllegalStateException. A disallowed transition gives IllegalStateException with the "Cannot transition current session from ... to ..." message. A valid call results in exactly one queued operation, which runs on the next frame with a sized surface.

@@ -244,14 +244,20 @@
         return captureSession;
     }
 
+    /**
+     * Checks that captureSession is current and may move to toState, then queues operation. Both
+     * checks run on the caller's thread and throw before anything is queued; the operation runs
+     * later, on the render thread.
+     */
+    private void enqueueForCurrentSession(CaptureSession captureSession, @CaptureSession.SessionState int toState, Runnable operation) {
+        checkIfCurrentSessionIs(captureSession);
+        checkIfCurrentSessionCanTransitionTo(toState);
+        glOpQueue.offer(operation);
+    }
+
     @Override
     public void startCapture(CaptureSession captureSession) {
-        // Both checks run on the caller's thread and throw before anything is queued. The native
-        // call happens later, on the render thread.
-        checkIfCurrentSessionIs(captureSession);
-        checkIfCurrentSessionCanTransitionTo(16);
-
-        glOpQueue.offer(new Runnable() {
+        enqueueForCurrentSession(captureSession, 16, new Runnable() {
             @Override
             public void run() {
                 NativeCapturer.startCapture();
@@ -263,10 +269,7 @@
 
     @Override
     public void stopCapture(CaptureSession captureSession) {
-        checkIfCurrentSessionIs(captureSession);
-        checkIfCurrentSessionCanTransitionTo(8);
-
-        glOpQueue.offer(new Runnable() {
+        enqueueForCurrentSession(captureSession, 8, new Runnable() {
             @Override
             public void run() {
                 NativeCapturer.stopCapture();
@@ -276,10 +279,7 @@
 
     @Override
     public void buildOeModel(CaptureSession captureSession) {
-        checkIfCurrentSessionIs(captureSession);
-        checkIfCurrentSessionCanTransitionTo(64);
-
-        glOpQueue.offer(new Runnable() {
+        enqueueForCurrentSession(captureSession, 64, new Runnable() {
             @Override
             public void run() {
                 // Building and the native build run inside one render frame, so that frame lasts
@@ -322,10 +322,7 @@
 
     @Override
     public void closeSession(CaptureSession captureSession) {
-        checkIfCurrentSessionIs(captureSession);
-        checkIfCurrentSessionCanTransitionTo(256);
-
-        glOpQueue.offer(new Runnable() {
+        enqueueForCurrentSession(captureSession, 256, new Runnable() {
             @Override
             public void run() {
                 DefaultCaptureSession session = getCurrentSession();
